The shipment countdown drifts away from the real time left. It subtracts one second per tick. Any tick that runs late, and any stretch where the device sleeps, is never counted, so the timer can show more time than remains. It also keeps ticking while the screen is in the background. When it expires, it still shows the last value, such as "0:0:1".

The timer should always show the true time until expiry, computed from the clock. It should pause while the screen is hidden and catch up on return, and it should read zero once time is up. Expiry handling must run only once.

Today the countdown lives entirely in the runnable. When the details arrive with code 200, handler1 works out interval2 as the hours in details_baotime times 3600, minus the seconds since details_addtime. It then posts the runnable one second later. Each run decrements interval2 by one and displays it. While the value stays positive, the runnable reposts itself with a one-second delay. The displayed value therefore equals the starting value minus the number of ticks that have run. It has nothing to do with how much wall-clock time has actually passed.

That gap is the weakness. postDelayed measures its delay in uptime, which stops while the device is in deep sleep. A phone left locked for ten minutes comes back with interval2 roughly 600 seconds too high. Every tick also lands a little after its nominal second, because the message queue is busy and setText costs something. Those few milliseconds add up over a countdown that can last hours. With a two-hour window, 7200 ticks each a few milliseconds late leave the display tens of seconds behind. The expiry request then fires late by the same amount, since it waits for interval2 to reach zero by counting.

A related gap: nothing stops the ticks while the fragment is not in the foreground. Only onDestroyView removes the callbacks. A hidden screen keeps rewriting a TextView nobody sees. A third gap is visible at the end of the countdown. The branch that handles expiry never writes to timeD, so the last value shown, "0:0:1", stays on screen next to the expiry dialog.

What I want is a fixed deadline, set once when the details arrive, that every tick measures against. I'll add a long deadlineMillis, equal to System.currentTimeMillis() plus interval2 seconds at the moment handler1 handles code 200. interval2 stays as a field and still holds the seconds left, because formatLongToTimeStr takes it and other code may read it. It simply stops being counted down. Each tick recomputes it through a small private helper, secondsLeft, which subtracts the current time from the deadline.

Rounding matters in that helper. If I truncated the remaining milliseconds, a tick arriving three milliseconds late would turn 5,398,997 ms into 5398 seconds, skipping 5399. So the helper rounds up: it adds 999 before dividing by 1000, and returns 0 once the deadline has passed. With that rule, the first tick about 1000 ms after the details arrive yields exactly one second less than the initial interval2, as the current decrement does. The visible behaviour in the normal case is unchanged.

I considered computing the deadline from details_addtime directly: parse it and add the hours. That would duplicate the parsing in getTimeInterval. It would also change what happens when the string fails to parse, because getTimeInterval returns 0 then and the full period is counted down. Basing the deadline on the already-computed interval2 keeps that fallback and every existing result of getTimeInterval exactly as it is. The only new input is the clock at the moment the details arrive.

For the background case I'll add onPause, which removes the runnable, and onResume, which posts it immediately when a deadline exists. The first tick after resuming reads the clock, so the time spent away is already subtracted. If the goods expired while the user was elsewhere, that tick goes straight to the expiry branch. The request and dialog then appear when the user comes back, not while the screen is hidden. onResume checks deadlineMillis > 0 so it does nothing before the details arrive. The fragment resumes long before the background fetch returns, and there is no countdown to restart then.

Restarting from onResume creates a repeat risk. Today the expiry branch can run only once per fetch, because the chain simply ends there. With onResume able to restart the chain, a second resume after expiry would fire DetailsDOverdue again and open a second dialog. A boolean expiredHandled, set when the expiry branch runs, prevents that. onResume skips the restart when it is set, and the branch itself becomes else if (!expiredHandled). handler1 resets the flag whenever a fresh code 200 arrives. Recreating the view refetches the details, and today a refetched record that has already run out goes through expiry again. I keep that as it is.

Duplicate chains are the other hazard. Suppose the details arrive while the fragment is paused. If handler1 posted the runnable, onResume would later post another, and two chains would each tick once a second. So handler1 removes any pending runnable first and posts the delayed first tick only when isResumed() is true. Otherwise it just records the deadline and leaves the start to onResume. onResume also removes before posting, so there is never more than one chain.

At zero the timer should stop showing a stale value. The expiry branch will set timeD to formatLongToTimeStr(interval2). interval2 is 0 there, because secondsLeft never returns a negative number, so the text reads "0:0:0". This is visible, but it is what the task asks for. The dialog text, the toast texts, the extras passed to SippingActivity and the 103 path all stay untouched.

Several comments become false and need mending. The field comment says interval2 is decremented once per tick. The runnable's comment explains the decrement-before-display order. The expiry comment says "at zero or below", and only zero can occur now. The comment in handler1 saying that a time already passed ends the countdown on the first tick remains true: interval2 can be zero or negative there, so deadlineMillis is at or before now, and the first tick sees 0.

Two examples show the difference. Take baotime "2" with 1800 seconds elapsed. interval2 starts at 5400, and the first tick shows "1:29:59" under both versions. Now let the device sleep for ten minutes after that tick. The current code resumes counting from 5399 and shows "1:29:58" on the next tick, although the truth is about "1:19:58". The new code recomputes from the deadline and shows the latter. A record whose window has already closed, say baotime "1" with 4000 seconds elapsed, gives interval2 of -400. Both versions end on the first tick. The new one also writes "0:0:0" and marks the expiry as handled.

A test should pin several behaviours. The first displayed value after 1000 ms equals the initial interval2 minus one. After advancing the wall clock without running ticks, the next tick shows the reduced value. A sequence of pause, resume past the deadline, pause and resume triggers DetailsDOverdue and the dialog exactly once. Details arriving while paused start a single chain on resume. secondsLeft should return 1 for 1 ms left, 1 for 1000 ms, 2 for 1001 ms, and 0 for any past deadline.

@@ -51,9 +51,20 @@
     private int goods_id;
     /**
      * interval is the number of seconds since the goods were added; interval2 is the seconds left,
-     * decremented once per tick by runnable.
+     * recomputed on every tick of runnable from deadlineMillis.
      */
     private int interval2, interval;
+    /**
+     * Wall-clock time in milliseconds at which the goods expire, or 0 while the details have not
+     * arrived yet. The countdown is derived from it so that late ticks, time spent paused and time
+     * the device sleeps are all counted.
+     */
+    private long deadlineMillis;
+    /**
+     * Set once the countdown has reached zero and the expiry request and dialog have been started,
+     * so that resuming the fragment does not run them a second time.
+     */
+    private boolean expiredHandled;
     private SharedPreferences sp;
 
     public DetailsFragmentD() {
@@ -89,6 +100,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts the countdown after the fragment comes back to the foreground. The first tick
+        // runs at once and reads the clock, so the time spent away is already subtracted; if the
+        // goods expired meanwhile, that tick ends the countdown.
+        if (deadlineMillis > 0 && !expiredHandled) {
+            handler.removeCallbacks(runnable);
+            handler.post(runnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No ticks while the fragment is in the background; onResume picks the countdown up again.
+        handler.removeCallbacks(runnable);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Removes pending ticks so the countdown stops touching views after they are gone.
         handler.removeCallbacks(runnable);// 页面关了就停止倒计时
@@ -137,20 +167,36 @@
         return interval;
     }
 
+    /**
+     * Returns the whole seconds left until deadlineMillis, rounded up so that a tick arriving a
+     * few milliseconds late does not skip a second; 0 once the deadline has passed.
+     */
+    private int secondsLeft() {
+        long left = deadlineMillis - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
     Handler handler = new Handler();// 倒计时 定义一个handler对象，用来刷新时间
     Runnable runnable = new Runnable() { // 定义runnable
         @Override
         public void run() {
 
-            // Each tick runs one second after the previous one, so the value is decremented before
-            // display. The chain reposts itself only while time remains.
-            interval2--;
+            // The seconds left are read from the clock on every tick rather than counted down, so
+            // a tick that runs late or after a pause still shows the true remaining time. The
+            // chain reposts itself only while time remains.
+            interval2 = secondsLeft();
             if (interval2 > 0) {
                 timeD.setText(formatLongToTimeStr(interval2));
                 handler.postDelayed(this, 1000);// 每1秒执行一次Runnable。
-            } else {
-                // At zero or below the chain stops, and the expiry request runs off the main
-                // thread; handler1 gets message 1 once the request returns, even if it threw.
+            } else if (!expiredHandled) {
+                // At zero the chain stops, the timer shows 0:0:0, and the expiry request runs off
+                // the main thread; handler1 gets message 1 once the request returns, even if it
+                // threw. expiredHandled keeps a later onResume from repeating this.
+                expiredHandled = true;
+                timeD.setText(formatLongToTimeStr(interval2));
                 new Thread() {
                     @Override
                     public void run() {
@@ -273,7 +319,15 @@
                             interval2 = Integer.parseInt(details_baotime) * 60 * 60
                                     - interval;
                             // 单位：S，如:2小时就是2*60*60
-                            handler.postDelayed(runnable, 1000);// 详情到达后才开始倒计时
+                            // The deadline is fixed now, from the clock, and each tick measures
+                            // against it. A new fetch starts a fresh countdown, so any earlier
+                            // chain is dropped first; while paused, onResume starts it instead.
+                            deadlineMillis = System.currentTimeMillis() + interval2 * 1000L;
+                            expiredHandled = false;
+                            handler.removeCallbacks(runnable);
+                            if (isResumed()) {
+                                handler.postDelayed(runnable, 1000);// 详情到达后才开始倒计时
+                            }
 
                             break;
                         // 103 is reported as a record that is no longer valid, and no countdown
